In-app messages whose contents are tagged with a region, such as "fr_CA" or "en_US", are not matched by their language today. A French device gets the default language instead of the "fr_CA" content, and gets nothing if the default "en" exists only as "en_US". Both regular and custom contents should be matched by language when codes differ only in region or letter case, whichever side carries the region. A content in the device language comes before the default one. A content whose code matches in full must still win over a mere regional relative, so messages that resolve correctly today keep their content.

Both lookups walk the contents, build a Locale from each content's language and compare its getLanguage() with the device code, then with the default language treated the same way. The comment in the first loop says that going through Locale means a code such as "en_US" is compared by its language part. That is the assumption everything rests on, and it is wrong.

The one-argument Locale constructor does not parse its argument. It takes the whole string as the language and only normalises it, mainly by lowercasing. So new Locale("en_US").getLanguage() gives "en_us", not "en". The comparison therefore works only when both sides carry the same region or neither carries one. The device code is also compared raw, so a code like "EN" cannot equal the lowercased content code either.

Take a device language of "fr", a default of "en", and contents tagged "en" and "fr_CA" in that order. Under the present lines "en" is kept as the default, then "fr_CA" becomes "fr_ca", which equals neither "fr" nor "en", so the French user gets English. With device "de", default "en" and a single content "en_US", nothing matches and the lookup returns null, although the message has a perfectly good default text.

The tempting repair is to cut the region off everywhere and leave the loops alone. That breaks messages that work now. With device "de", default "en_GB" and contents "en_GB" then "en_US", the present code returns "en_GB", since "en_us" does not equal "en_gb". If both shrink to "en", the loop keeps the last one and returns "en_US". Likewise, a device "en" with contents "en_US" then "en" gets the plain "en" today, but would stop at "en_US". So a full match has to stay distinguishable from a match on the language part.

I therefore want an order of preference rather than a yes or no. From best to worst: the full device code, the device's language part, the full default code, the default's language part, and no match. The device's language part belongs above the full default because a user who reads French is better served by "fr_CA" than by an English default. A small rank expresses this, and each loop only has to remember the best rank so far.

With that, the first example ranks "en" as a full default match, 2, and "fr_CA" as a language part match, 3, so "fr_CA" is returned. The "de" device with only "en_US" and default "en" gets rank 1 and returns that content instead of null. In the "en_GB" and "en_US" case the ranks are 2 and 1, so "en_GB" stays the answer whichever order the two come in.

Ties need care. Today the first full device match ends the loop, while among default matches the last one is kept. I keep both: the top rank still breaks out at once, and any lower rank replaces the pick when it is equal or better. It follows that among several regional variants of the device language, with none matching in full, the last one wins. That is arbitrary, but it is the same rule the default already follows, and nothing in a bare "pt" says which region to favour.

Extracting the language part has one trap. Locale also maps a few renamed ISO codes, Hebrew being the familiar case, where "he" may come back as "iw" depending on the platform version. If I cut the region after Locale has seen "he_IL", the mapping never applies, because the full string is not a known code. So I cut at the first underscore or hyphen and pass the remainder through Locale, which puts device and content codes on the same form. Hyphen and underscore spellings agree on the language part only; I leave the full comparison sensitive to the separator, as it is now.

The ranking belongs in one private helper shared by both lookups, since the second one promises the same rules as the first and two copies of a four-step comparison would drift apart. The public signatures stay as they are. The display task, the activity and the messaging manager go through these methods, in most places with the device manager's language, which is probably a bare code; for those calls any full match found today is still found. The default language is still examined only when a content fails to match the device language, so a message whose first content matches in full never touches it.

A test should pin the two repaired cases, a regional device code such as "en_US" finding an "en" content, and an uppercase "EN" doing the same. Just as important are the cases that must not move: "en" beating "en_US" in either order for an "en" device, "en_GB" beating "en_US" when it is the default, the last of two identical default entries being kept, and null when neither language is present. Each is worth running against regular and custom contents alike.

@@ -13,6 +13,13 @@
  * Localizer class supposed to solve the in app content by using the customer's language identifiers
  */
 public abstract class InAppMessageLocalizer {
+
+    // Ranks of a content language, from worst to best.
+    private static final int NO_MATCH = 0;
+    private static final int DEFAULT_LANGUAGE_PART = 1;
+    private static final int DEFAULT_LANGUAGE = 2;
+    private static final int CURRENT_LANGUAGE_PART = 3;
+    private static final int CURRENT_LANGUAGE = 4;
 
     /**
      * Returns the corresponding content for the language identifier
@@ -34,19 +41,19 @@
         InAppMessageContent pickedContent = null;
         final String defaultLanguage = message.getDefaultLanguage();
 
-        // The first exact language match wins at once; otherwise the last content in the default
-        // language is kept, or null if none matches.
+        // The first full match of the current language wins at once; otherwise the last content
+        // with the best rank is kept, or null if none matches.
+        int pickedRank = NO_MATCH;
         for (final InAppMessageContent content : message.getContents()) {
-            final Locale contentLocale = new Locale(content.getLanguage());
+            final int rank = rankLanguage(languageCode, defaultLanguage, content.getLanguage());
 
-            if (languageCode.equals(contentLocale.getLanguage())) {
+            if (rank == CURRENT_LANGUAGE) {
                 pickedContent = content;
                 break;
             }
 
-            // Both sides go through Locale, so a code such as "en_US" is compared by its language
-            // part.
-            if (new Locale(defaultLanguage).getLanguage().equals(contentLocale.getLanguage())) {
+            if (rank != NO_MATCH && rank >= pickedRank) {
+                pickedRank = rank;
                 pickedContent = content;
             }
         }
@@ -74,19 +81,54 @@
         InAppMessageCustomContent pickedContent = null;
         final String defaultLanguage = message.getDefaultLanguage();
 
+        int pickedRank = NO_MATCH;
         for (final InAppMessageCustomContent content : message.getCustomContents()) {
-            final Locale contentLocale = new Locale(content.getLanguage());
+            final int rank = rankLanguage(languageCode, defaultLanguage, content.getLanguage());
 
-            if (languageCode.equals(contentLocale.getLanguage())) {
+            if (rank == CURRENT_LANGUAGE) {
                 pickedContent = content;
                 break;
             }
 
-            if (new Locale(defaultLanguage).getLanguage().equals(contentLocale.getLanguage())) {
+            if (rank != NO_MATCH && rank >= pickedRank) {
+                pickedRank = rank;
                 pickedContent = content;
             }
         }
 
         return pickedContent;
     }
+
+    /**
+     * Ranks how well a content language suits the current language, the higher the better.
+     * A full match always ranks above a match of the language part alone.
+     */
+    private static int rankLanguage(@NonNull final String languageCode,
+                                    final String defaultLanguage,
+                                    @NonNull final String contentLanguage) {
+        final String contentCode = new Locale(contentLanguage).getLanguage();
+        if (new Locale(languageCode).getLanguage().equals(contentCode)) {
+            return CURRENT_LANGUAGE;
+        }
+
+        final String contentPart = getLanguagePart(contentLanguage);
+        if (getLanguagePart(languageCode).equals(contentPart)) {
+            return CURRENT_LANGUAGE_PART;
+        }
+
+        if (new Locale(defaultLanguage).getLanguage().equals(contentCode)) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        return getLanguagePart(defaultLanguage).equals(contentPart) ? DEFAULT_LANGUAGE_PART : NO_MATCH;
+    }
+
+    /**
+     * Returns the language part of a code, "en" for "en_US" or "en-US"
+     */
+    @NonNull
+    private static String getLanguagePart(@NonNull final String code) {
+        // Locale does not split its single argument, so the region is cut off beforehand.
+        return new Locale(code.split("[_-]", 2)[0]).getLanguage();
+    }
 }
